The question-bank tests only ever look for papers that should be on screen. A list that ignored the chosen subject and mixed in another subject's papers would still pass. The kinds are also only walked through once, in one direction, so nothing shows that a kind the user has left and come back to still opens its own paper. I want both covered, including that a user who signed in before opening the bank gets straight to the right preview of a free paper. Everything checked today must stay checked.

The two listing cases here are built from positive waits. With politics chosen, the first waits for "2023年考研政治真题" and checks for "未开始". With "数据结构" chosen, the second waits for the 2023 computer-science paper and "学金币：300", then moves to "押题" and on to "模拟题". A wait for a text is satisfied as soon as the text is there, whatever else is there too. So the comment about "the past-year papers of the chosen subject" is only half tested: the subject's own paper must appear, but nothing says another subject's paper must not.

A concrete faulty screen shows the gap. Suppose the bank returns both past-year papers regardless of subject. On the politics side the screen holds the politics title, the computer-science title and "未开始", and both present checks pass. With the new check, `screenTexts().contains(...)` on the computer-science title gives true, so `assertFalse` fails and prints the screen's texts. On a correct screen that call gives false and the case passes as it does now. The mirror check in the "数据结构" case works the same way with the politics title.

The order matters for these absence checks. An assertion that something is missing is worthless while the list is still empty, because it passes before anything loads. I therefore put each one after the waits for the subject's own paper, when the list has at least begun to show its content. In the data-structure case I also place it before the first change of kind, so it speaks about the past-year list, which is where the politics title would turn up.

It is tempting to go further and assert that a paper of one kind vanishes when another kind is chosen. I hold back from that. The present lines run `frames(1000)` after each tap on a kind, which suggests an animated switch, and the kinds are probably neighbouring pages of which some may stay laid out off screen. Whether `screenTexts()` counts those still has to be checked, and an absence check resting on it could fail on a perfectly good screen.

What I can pin down about kinds without that doubt is what a tap does. A list that is switched away from and back can look right while its rows still point at another kind's papers. The preview intent carries `testpaperId`, and the free simulation paper is already known to give "3". So the new case opens "模拟题", goes to "押题", returns to "模拟题", taps "数据结构仿真模拟卷（一）" and expects the preview activity with "3". If the tap resolved against the "押题" list and sent, say, "7", nothing today would notice, since the existing path goes to "模拟题" only once before tapping. The new case would fail with expected "3" against "7".

That case also fits a second gap. The free-paper test reaches the preview only after a refused tap, the "请先登录" toast, the sign-in screen, and then a later sign-in. A user who is signed in before opening the bank never appears with a free paper there. If I sign in before `Papers.papers`, the first started activity must be the preview, so a stray sign-in screen would show up as the wrong class name. One case can carry both points, because the paper and the expected result are the same.

The existing free-paper test keeps its full sequence: the toast, `SigInActivity`, the sign-in, the one-second run, and the preview with "3". I don't split it, because the second tap on the same row after signing in is a behaviour of its own, and separating the halves would lose it.

With another case going through the same steps, repetition becomes a cost. Tapping a kind and letting it settle would be written six times, so I give it a small helper, and the preview's two assertions get another, with the expected id as a parameter. Three of the paper titles used in more than one place become constants. That matters most for the absence checks: a mistyped title in an `assertFalse` passes forever, whereas a title shared with a positive wait fails as soon as it is wrong.

The remark that no test has sat the simulation paper moves to its constant, since it now concerns two cases. It stays true: the new case stops at the preview being started and doesn't answer anything, so the progress kept on the device shouldn't change, whichever case runs first. The only new import needed is `assertFalse`; everything else uses calls these tests already make.

@@ -1,6 +1,7 @@
 package com.cybevel.cloudinstitute.jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,11 @@
 /** C1-C2: the question-bank tab and its papers by kind, with the purchase and sign-in gates of a paper row. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankJobsTest {
+    private static final String POLITICS_PAPER = "2023年考研政治真题";
+    private static final String COMPUTER_PAPER = "2023年全国硕士研究生招生考试计算机学科专业基础真题";
+    /** A free simulation paper no test here has sat (the app keeps a paper's progress on the device). */
+    private static final String FREE_PAPER = "数据结构仿真模拟卷（一）";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -34,23 +40,23 @@
         Papers.papers(app, main);
         assertTrue(AppRule.screenTexts().toString(), AppRule.screenTexts().containsAll(Arrays.asList("模拟题", "押题")));
         // the past-year papers of the chosen subject, free ones not started yet
-        app.waitForText("2023年考研政治真题");
+        app.waitForText(POLITICS_PAPER);
         assertTrue(AppRule.screenTexts().contains("未开始"));
+        assertFalse(AppRule.screenTexts().toString(), AppRule.screenTexts().contains(COMPUTER_PAPER));
     }
 
     /** C2: each kind lists its own papers; an unbought paper shows its price in gold. */
     @Test
     public void papersByKindShowPriceOrProgress() {
         Papers.papers(app, Papers.home(app, "数据结构"));
-        app.waitForText("2023年全国硕士研究生招生考试计算机学科专业基础真题");
+        app.waitForText(COMPUTER_PAPER);
         app.waitForText("学金币：300");
-        app.click(app.waitForText("押题"));
-        app.frames(1000);
+        assertFalse(AppRule.screenTexts().toString(), AppRule.screenTexts().contains(POLITICS_PAPER));
+        openKind("押题");
         app.waitForText("考前押题卷：数据结构");
         app.waitForText("学金币：500");
-        app.click(app.waitForText("模拟题"));
-        app.frames(1000);
-        app.waitForText("数据结构仿真模拟卷（一）");
+        openKind("模拟题");
+        app.waitForText(FREE_PAPER);
     }
 
     /** C2 gate: a tap on a paper the user has not bought (no VIP) leads to buying it with gold, not to its questions. */
@@ -69,18 +75,42 @@
     public void freePaperNeedsSignIn() {
         Activity main = Papers.home(app, "数据结构");
         Papers.papers(app, main);
-        // a simulation paper no test here has sat (the app keeps a paper's progress on the device)
-        app.click(app.waitForText("模拟题"));
-        app.frames(1000);
-        app.click(app.waitForText("数据结构仿真模拟卷（一）"));
+        openKind("模拟题");
+        app.click(app.waitForText(FREE_PAPER));
         app.waitForToast("请先登录");
         assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
 
         app.signIn();
         app.run(1000);
-        app.click(app.waitForText("数据结构仿真模拟卷（一）"));
+        app.click(app.waitForText(FREE_PAPER));
+        assertPreviewOpened("3");
+    }
+
+    /** C2: a kind left and opened again still opens its own paper, at once for a user signed in beforehand. */
+    @Test
+    public void kindOpenedAgainOpensItsOwnPaper() {
+        Activity main = Papers.home(app, "数据结构");
+        app.signIn();
+        Papers.papers(app, main);
+        openKind("模拟题");
+        app.waitForText(FREE_PAPER);
+        openKind("押题");
+        app.waitForText("考前押题卷：数据结构");
+        openKind("模拟题");
+        app.click(app.waitForText(FREE_PAPER));
+        assertPreviewOpened("3");
+    }
+
+    /** Switches the paper list to the given kind and lets it settle. */
+    private void openKind(String kind) {
+        app.click(app.waitForText(kind));
+        app.frames(1000);
+    }
+
+    /** The next started activity is the preview of the given paper. */
+    private void assertPreviewOpened(String testpaperId) {
         Intent preview = app.nextStarted();
         assertEquals(OverYearsReadingQuestionsActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("3", preview.getStringExtra("testpaperId"));
+        assertEquals(testpaperId, preview.getStringExtra("testpaperId"));
     }
 }
